When the keyword-settings request reaches the server but gets an error status back, the reply is just closed and dropped. Nothing is retried, no message appears, and the progress bar keeps spinning. An error status should be handled like a network failure. The request should be resent within the same retry budget. Once that budget runs out, the bar should stop and the usual failure toast should show.

Right now the callback has two quite different outcomes for a request that did not work. In `onFailure`, a transport error increments the shared `retryCount[0]` and resends the request while the count is below three. When the count is used up, it posts a runnable that hides `activity.progressBar` and shows a toast. In `onResponse`, any reply for which `response.isSuccessful()` is false goes to the `else` branch. That branch only calls `response.body().close()`. The comment above the `if` says so too: the body is closed unread and nothing is posted. So a 5xx from an overloaded server leaves the screen with a spinning bar and no way forward. The same request would get a resend if the connection had dropped instead.

I want both kinds of failed attempt to go through the same decision. The smallest honest way is to lift the retry-or-give-up block out of `onFailure` into a private helper. `onFailure` keeps its `e.printStackTrace()` and then calls the helper. The unsuccessful branch of `onResponse` closes the body first and then calls the same helper. I could copy the block into the `else` branch, but then there would be two copies of the limit `3` and of the toast code that could drift apart. Keeping one helper also means both paths share one counter. A server that keeps answering with an error status therefore gets the same four attempts in total that the `onFailure` javadoc describes, not four more on top. The helper still passes `this` to `client.b(request).f(...)`, so resends keep the same `retryCount` array and the same activity.

Take an error-status reply while `retryCount[0]` is 0. Today the body is closed, the fields keep their old values, and the bar stays visible. With the helper, the body is closed, the count becomes 1, and the identical request is enqueued again. The same reply with the count at 3 does nothing visible today. With the helper, it posts the runnable that sets the bar to `View.GONE` and shows the toast. A successful reply does not change at all. The JSON and IO errors in the `catch` also stay as they are, only printed. Those are content problems, and a resend would most likely return the same content.

The body has to be closed before the helper runs, so a connection is not held open while the next attempt starts. That order matters. The comment above `if (response.isSuccessful())` becomes false and needs rewriting to say that an error status counts as a failed attempt. The helper should carry a short doc comment so that the shared budget is obvious to the next reader. Callers construct the callback exactly as before, so nothing outside this class changes.

A test should pin down a few cases. An unsuccessful response with the count below three should increment it and re-enqueue the same request with the same callback. One with the count at three should hide the bar and show the toast exactly once. Mixing one transport failure with three error statuses should also give up on the fourth failure, which shows that the counter is shared.

@@ -54,6 +54,14 @@
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
+        retryOrGiveUp();
+    }
+
+    /**
+     * Resends the request while retryCount[0] is below three; otherwise stops the progress bar and
+     * shows the toast. Transport failures and unsuccessful HTTP statuses share this one counter.
+     */
+    private void retryOrGiveUp() {
         // Retry the request up to three times.
         if (retryCount[0] < 3) {
             retryCount[0]++;
@@ -68,14 +76,13 @@
                 Toast.makeText(activity, StringDecoder.decode(8836614589168646014L), Toast.LENGTH_LONG).show();
             });
         }
-
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         try {
-            // When isSuccessful() is false the body is closed unread and nothing is posted, so the activity
-            // fields keep their previous values.
+            // When isSuccessful() is false the body is closed unread and the reply counts as a failed
+            // attempt, so the activity fields keep their previous values and the request is retried.
             if (response.isSuccessful()) {
                 // string() reads and closes the body. A reply that is not a JSON object throws
                 // JSONException, which is caught below with nothing posted.
@@ -151,7 +158,10 @@
 
 
             } else {
+                // An error status uses the same retry budget as onFailure: resend, or once it is used
+                // up, stop the bar and show the toast.
                 response.body().close();
+                retryOrGiveUp();
             }
         } catch (IOException | JSONException e) {
             // Read and parse errors are only printed, with no resend and no toast.
